When the duplicate column of the cloud files is updated, every changed row goes to the provider in one single batch, however many rows there are. A large first run can therefore fail as a whole, and one row that cannot be updated costs every other update and the count.

Large runs should reach the provider in portions of bounded size. A failing portion should be logged and must not stop the others, and the returned count should cover the portions that succeeded. Files sharing a hash must never have their changes split between portions.

What I am looking at is the last step of the duplicate pass. setDuplicateColumnToCloudDB walks the hide map, builds one update for each row whose stored duplicate value differs from the decided one, collects all of them in one operations list and hands that list to a single applyBatch call. The list has no upper bound. Its length is simply the number of rows that need changing.

For a small run that is fine. The callers also use updateFullTable, though, and the first full pass over a big library is where many rows change at once. If the provider lives in another process, the whole list has to cross in one binder transaction, and those have a limited buffer. Even in the same process, a batch is all or nothing from this method's point of view: applyBatch either returns an array or throws, and when it throws, setDuplicateColumnToCloudDB passes the exception on and no count comes back for anything.

That is bad for recovery too. Only differing rows are written, so a repeated run should pick up where the last one stopped. With one batch there is probably no such progress: the next pass computes the same long list and meets the same obstacle. One row that the provider refuses can hold back every other row for as long as it stays refused.

So I want to cut the work into batches of bounded size and treat each as its own attempt. The obvious cut is every hundredth operation, but that is wrong for this column. Its purpose is that at most one file of a hash1 is visible, and a change of the visible file takes two writes: the old one becomes 1 and the new one becomes null. Should those land in different batches and one batch fail, the group ends up with both files shown or with none.

Hence the unit to pack is the hash1 group, not the row. A batch is closed before a group that would push it over the limit, and the group starts the next batch. If one group alone needs more operations than the limit, it goes out on its own as an oversized batch. I prefer that to splitting it, because a group that large means a great many copies of one file, while a split would give up the very guarantee the column exists for.

To pack by group, the writer must see a group's items next to each other. The hide map is a HashMap today, so its keySet returns items in hash order and a group's members can be scattered anywhere. A LinkedHashMap solves that: getDeDupShowHideMap fills it in a loop over the hash1 keys, so insertion order is group order. I use LinkedHashMap as the declared type in the signatures as well, since the order is now something the writer depends on and a plain HashMap would silently break it.

I considered replacing the map with a list of lists straight from the decision step. The map does one more thing, however: an item put twice under an equal key keeps a single entry with the last decision. Whether the same document can turn up twice in the cursor still has to be checked, and keeping a map means the answer does not matter. A linked map keeps the first position on a second put, so such an item yields one operation as it does now.

Building the operations then becomes a separate step, buildGroupOperations. It keeps the present comparison of dedupItem.duplicate with hide_tag and the same builder calls, and opens a new inner list when the hash1 of the item differs from that of the previous operation. A group in which nothing changes gets no list at all, so a rerun on settled data still produces no operations, calls no batch and returns 0.

For the limit I choose 100 operations, as MAX_OPERATIONS_PER_BATCH. Each operation carries a Uri, one value, a short selection and one docid, so a hundred should stay far below what a transaction can take, while a library with thousands of changes still needs only some dozens of calls. The exact figure is a judgement and not a measured optimum, which is why it stands as a named constant with its reason next to it.

Failures are handled per batch in applyDuplicateBatch. It catches Exception and not just RemoteException and OperationApplicationException, because a provider can also throw runtime exceptions such as a database error, and those should not take the remaining batches down either. It logs the size of the failed batch with the exception and counts 0 for it. I thought about retrying a failed batch group by group, but a dead provider would then produce a long series of pointless calls. The rows that failed still differ from the decision, so the next pass tries them again anyway.

As an example, take 250 hashes, each shared by two cloud files, none of them local, all with a null duplicate column. Every group needs one write, to hide its second file. Today that is one list of 250 operations and one applyBatch call. With the limit it is three calls with 100, 100 and 50 operations, and the sum of the result lengths is again 250. If the 120th operation makes the provider throw, today the exception leaves the method and no count is returned; afterwards the first and third batch still go through and the method returns 150.

The boundary deserves a second example. Suppose a batch holds 98 operations and the next group brings 2. The sum is 100, which is not greater than the limit, so the group joins. If the batch holds 99, the sum is 101, the batch goes out with 99, and the two writes travel together in the next one. Checking that the batch is not empty before closing it prevents an empty call when the very first group is already larger than 100.

What callers notice is small. SyncCloudDBWorker takes an operation count from both entry points, and on success that number is the same as before. After a partial failure it is now the count of what was written. doWork will then also log its success line, since no exception reaches it, but the error line for the failed batch stands before it. Between batches another reader can see some groups updated and others not yet; each single group is sent whole, so I accept that. If the provider notifies observers after every batch there will probably be a few more notifications on a large run, which is worth checking.

A test should use a fake provider that records the batches. It should pin down that 250 single-write groups arrive as 100, 100 and 50, that a group needing two writes at position 99 is never divided, that one group of more than 100 writes arrives as one batch, that a throwing second batch leaves the first and third applied and counted, and that a second run over the result sends nothing. The comment at the top of the class speaks of one batch, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * and doWork groups them by hash1. The same hash1 values are then looked up in the local
  * mediamanager files table. A group whose hash1 also exists locally is hidden entirely; otherwise
  * the group is sorted by PP service priority and only its first item stays visible. Only rows
- * whose stored duplicate value differs are written, in one batch, and the number of batch results
- * is returned.
+ * whose stored duplicate value differs are written. The writes go out in batches of limited size
+ * that never split a hash1 group; a failing batch is logged and the others still run. The number
+ * of results from the batches that succeeded is returned.
  */
 package com.htc.mediamanager.cloud.dbupdater;
 
@@ -31,11 +32,19 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class CloudDupColumnUpdater extends CloudDBColumnUpdater<Long> {
 
 	private static final String TAG = CloudDupColumnUpdater.class.getSimpleName();
+
+	/**
+	 * Upper bound for the operations sent in one applyBatch call, so that a full table update does
+	 * not have to pass through a single huge transaction. Only a hash1 group that needs more
+	 * operations than this on its own exceeds it, because a group is never split.
+	 */
+	private static final int MAX_OPERATIONS_PER_BATCH = 100;
 
 	/**
 	 * Column order matters: the read loop uses indexes 0 to 3 for docid, duplicate, service_type
@@ -150,7 +159,7 @@
 		try {
 			dumpCloudMap(cloudDeuplicateMap);
 			//MM Set & Cloud db also possible contains same hash1
-			HashMap<DeduplicateItem, Boolean> dedupItemHideMap = getDeDupShowHideMap(cloudDeuplicateMap, mmpExistedHash1Set);
+			LinkedHashMap<DeduplicateItem, Boolean> dedupItemHideMap = getDeDupShowHideMap(cloudDeuplicateMap, mmpExistedHash1Set);
 			int resultSize = setDuplicateColumnToCloudDB(dedupItemHideMap);
 			LOG.D(TAG, "doWork Success");
 			return resultSize;
@@ -215,11 +224,13 @@
 	 * Maps true to items to hide and false to the one to show. Example: a hash1 shared by items
 	 * with priorities 5 and 2 and absent locally sorts to [5, 2], so the first gets false and the
 	 * second true; if the hash1 is also local, both get true.
-	 */
-	private HashMap<DeduplicateItem, Boolean> getDeDupShowHideMap(HashMap<Long, ArrayList<DeduplicateItem>> clouldDedupMap,
+	 * The map keeps insertion order, so the items of one hash1 follow each other;
+	 * buildGroupOperations relies on that.
+	 */
+	private LinkedHashMap<DeduplicateItem, Boolean> getDeDupShowHideMap(HashMap<Long, ArrayList<DeduplicateItem>> clouldDedupMap,
 			Set<Long> mmpExistedHash1Set) throws RemoteException, OperationApplicationException {
 
-		HashMap<DeduplicateItem, Boolean> dedupItemHideMap = new HashMap<CloudDupColumnUpdater.DeduplicateItem, Boolean>();
+		LinkedHashMap<DeduplicateItem, Boolean> dedupItemHideMap = new LinkedHashMap<CloudDupColumnUpdater.DeduplicateItem, Boolean>();
 
 		for (Long dedup_hash1 : clouldDedupMap.keySet()) {
 			ArrayList<DeduplicateItem> cloudSameHash1List = clouldDedupMap.get(dedup_hash1);
@@ -249,16 +260,46 @@
 
 	/**
 	 * Builds an update only where the stored duplicate value differs from the decided one, so
-	 * rerunning on unchanged data writes nothing and returns 0.
-	 */
-	private int setDuplicateColumnToCloudDB(HashMap<DeduplicateItem, Boolean> dedupItemHideMap) throws RemoteException,
-			OperationApplicationException {
+	 * rerunning on unchanged data writes nothing and returns 0. The updates are packed group by
+	 * group into batches, and the returned size covers only the batches that succeeded; rows of a
+	 * failed batch still differ and are tried again by the next run that reads them.
+	 */
+	private int setDuplicateColumnToCloudDB(LinkedHashMap<DeduplicateItem, Boolean> dedupItemHideMap) {
 
 		if (dedupItemHideMap == null || dedupItemHideMap.size() ==0) {
 			return 0;
 		}
+
+		int resultSize = 0;
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		for (ArrayList<ContentProviderOperation> groupOperations : buildGroupOperations(dedupItemHideMap)) {
+			// Close the batch before a group that does not fit any more. Splitting the group could
+			// leave two visible items, or none, if only one of its batches succeeds.
+			if (batch.size() > 0 && batch.size() + groupOperations.size() > MAX_OPERATIONS_PER_BATCH) {
+				resultSize += applyDuplicateBatch(batch);
+				batch = new ArrayList<ContentProviderOperation>();
+			}
+			batch.addAll(groupOperations);
+		}
+		if (batch.size() > 0) {
+			resultSize += applyDuplicateBatch(batch);
+		}
+
+		LOG.D(TAG, "updateToCloudDB, operations size: " + resultSize);
+		return resultSize;
+	}
+
+	/**
+	 * Returns one list of updates per hash1 that has at least one row to change. Items of the same
+	 * hash1 must follow each other in the map.
+	 */
+	private ArrayList<ArrayList<ContentProviderOperation>> buildGroupOperations(
+			LinkedHashMap<DeduplicateItem, Boolean> dedupItemHideMap) {
+
 		// update to cloud duplicate column
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		ArrayList<ArrayList<ContentProviderOperation>> groupList = new ArrayList<ArrayList<ContentProviderOperation>>();
+		ArrayList<ContentProviderOperation> groupOperations = null;
+		long groupHash1 = 0;
 		// DUPLICATE is written as 1 and NO_DUPLICATE as null, so showing an item clears the
 		// column.
 		Integer hide_tag = 0;
@@ -280,20 +321,32 @@
 				builder.withSelection("_docid=?",
 						new String[] { dedupItem.docid });
 				ContentProviderOperation operation = builder.build();
-				operations.add(operation);
-			}
-		}
-		
+				if (groupOperations == null || dedupItem.hash1 != groupHash1) {
+					groupOperations = new ArrayList<ContentProviderOperation>();
+					groupList.add(groupOperations);
+					groupHash1 = dedupItem.hash1;
+				}
+				groupOperations.add(operation);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * Sends one batch and returns its number of results. A failure is logged and counts as 0, so
+	 * the caller can go on with the next batch.
+	 */
+	private int applyDuplicateBatch(ArrayList<ContentProviderOperation> batch) {
 		int resultSize = 0;
-		if (operations.size() > 0) {
-			ContentProviderResult[] result = mContentResolver.applyBatch("mediamanager", operations);
+		try {
+			ContentProviderResult[] result = mContentResolver.applyBatch("mediamanager", batch);
 			if(result != null){
 				// Counts the operations in the batch, not the rows each one changed.
 				resultSize = result.length;
 			}
-		}
-		
-		LOG.D(TAG, "updateToCloudDB, operations size: " + resultSize);
+		} catch (Exception e) {
+			LOG.E(TAG, "updateToCloudDB, batch of " + batch.size() + " operations fail by: " + e, e);
+		}
 		return resultSize;
 	}
 
